The MainActivity tests leave several parts of the activity's contract unchecked. Nothing pins down which branch API level 16 takes, so the Jelly Bean boundary could drift unnoticed. The chooser branch is never checked for the ad push request or for analytics. Analytics are only checked across one resume and one pause. Nothing ensures that exactly one activity is started, that there is exactly one launcher entry, or that the declared wallpaper service is the component the preview names. The suite should cover these cases so a regression in any of them fails a test.

The class tests three things. On the platform's default level, launching MainActivity starts an intent with ACTION_CHANGE_LIVE_WALLPAPER whose component extra names com.ralnoren.LiveWallpaperService. With SDK_INT faked to ICE_CREAM_SANDWICH_MR1 (15), it starts the chooser and repeats a prompt toast five times, at least 3000 ms apart. The manifest test resolves the launcher activity and the wallpaper service through the package manager. Each test checks its main path well, but the edges around those paths are thin.

The first gap is the version boundary. The chooser test's own comment says 15 is below Jelly Bean's 16, so the activity takes its older branch. That implies 16 takes the preview branch, but only 15 and the runner's default level are exercised. Suppose the activity's check slipped from "at least 16" to "above 16". Level 16 would then silently fall back to the chooser and every existing assertion would still pass. I want a test that fakes SDK_INT to Build.VERSION_CODES.JELLY_BEAN and expects the preview action with the same component extra as the default-level test. At 15 the started action is ACTION_LIVE_WALLPAPER_CHOOSER and a toast appears; at 16 it must be ACTION_CHANGE_LIVE_WALLPAPER and no toast.

That same test should show the repeating prompt belongs only to the chooser path. A toast count of 0 right after launch is already checked at the default level. But the prompt is timed by the wall clock, so a timer started by mistake on the preview branch would only show up later. The chooser test sleeps 3500 ms to prove no sixth toast follows, which is more than one 3000 ms gap. I reuse that wait: after 3500 ms at level 16 the count must still be 0. That costs a few seconds of real time, but the suite already accepts real sleeps for this feature. A shorter wait could not rule out a toast at the first 3000 ms mark.

For faking the level I keep the pattern the chooser test uses. It reads SDK_INT, sets it through ReflectionHelpers.setStaticField, runs the body in try, and restores the saved value in finally. I thought about pulling that into a shared helper and rewriting the chooser test around it. That would reindent the whole chooser test for a small gain with only two users, so the new test repeats the pattern.

The second gap is the chooser branch's side duties. The header says the activity must send one request through the ad push helper and report analytics resume and pause. Only the default-level test checks the DydsAdPush log and ShadowMobclickAgent.calls. The chooser test runs without the analytics shadow, so a chooser branch that returned before the ad push call or skipped MobclickAgent.onResume would pass. I add @Config(shadows = ShadowMobclickAgent.class) to the chooser test. Right after the chooser assertion it will check that the DydsAdPush log is not empty and that calls equals a list holding only "onResume". That matches what the default-level test expects after Host.launch(). The level-16 test gets the same two checks, so all three levels are covered for both duties.

Sharing the shadow brings its own weakness. ShadowMobclickAgent.calls is a static list that nothing clears. With one shadowed test that never mattered. Once several tests use the shadow, the list can carry entries from an earlier test if they run in one sandbox. The expected list Arrays.asList("onResume") would then meet something like ["onResume", "onPause", "onResume"] and fail for reasons that have nothing to do with the activity. Robolectric may or may not reuse the sandbox, depending on how it groups configurations, so I don't rely on either. A @Before method clears the list before every test, which needs the org.junit.Before import.

The third gap is analytics over more than one cycle. The default-level test checks one resume and one pause. A real session resumes and pauses repeatedly, for example when the user returns from the preview before the pause-driven finish completes or when the system brings the task back. I add a test that launches, pauses, resumes and pauses again. It expects calls to read onResume, onPause, onResume, onPause in that order. That pins down that the reporting lives in the lifecycle callbacks and is not guarded by a one-time flag. It says nothing about the preview intent or finishing, so it does not depend on what onResume might restart. The ActivityController calls work on a finishing activity, so driving a second resume is fine.

The fourth gap is the number of started activities. Both launch tests read the next started activity once and check its action, but a second intent queued behind it would go unnoticed. That includes the chooser started on top of the preview, or the preview on top of the chooser. getNextStartedActivity pops the queue, so calling it again and asserting null proves exactly one activity was started. I add that check after the existing intent assertions in the default-level test, after the chooser assertion, and in the new level-16 test. This needs the assertNull static import. Services started by the ad push helper are not in that queue, so the check does not clash with the ad push request.

The fifth gap is in the manifest test. It takes get(0) from queryIntentActivities for the launcher intent. A second launcher activity would slip through and make the app appear twice in the launcher. I keep the resolved list in a local, assert its size is 1, and then check the first entry's name as before. For the wallpaper, the test checks the service count, the BIND_WALLPAPER permission, the parsed service name and the thumbnail. Nothing ties the declared service to the component the preview intent names. I add an assertion that info.getComponent() equals a ComponentName built from "com.ralnoren" and LiveWallpaperService's class name. If the service moved to another package or name while the activity kept the old component, both tests would now disagree with each other instead of each passing alone.

Edge cases: the level-16 test must restore SDK_INT even when an assertion fails, hence the finally. Otherwise later tests would run at 16 and the default-level test could take a branch it was not written for. The 3500 ms sleep is the same margin the chooser test uses, so it covers more than one prompt interval. In the chooser test, the new checks come before the polling loop, so they do not change what the loop waits for or how long. The toast count of 1 is still asserted right after them.

Nothing in the activity or manifest changes; only the tests get stricter. The header comment of the file describes the contract. It now names level 16 as the dividing line, says both branches send the ad request and report analytics each time, and says the manifest has exactly one launcher activity and one wallpaper service named like the preview's component. I rewrap it so it stays true to what the tests check.

Taken together, the suite now fails if the version check moves off 16 or the preview branch starts the prompt. It fails if the chooser branch skips the ad request or analytics, or if analytics stop after the first cycle. It also fails if a second activity is started, a second launcher entry appears, or the service drifts from the component the activity advertises. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's part as a launcher entry. It must open the system preview of this
- * wallpaper, or the chooser on old platforms with a repeating prompt toast. It must also send one
- * request through the ad push helper and report analytics resume and pause. The manifest must
- * expose the launcher activity and one wallpaper service that the system can parse.
+ * wallpaper from API level 16 on, or below that level the chooser with a repeating prompt toast.
+ * On either branch it must also send one request through the ad push helper and report each
+ * analytics resume and pause in turn. The manifest must expose exactly one launcher activity and
+ * one wallpaper service, named like the preview's component, that the system can parse.
  */
 package com.ralnoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * The recorded calls are static, so they are cleared before each test; otherwise calls from
+	 * an earlier test in the same sandbox would show up in the next one.
+	 */
+	@Before
+	public void clearAnalyticsCalls() {
+		ShadowMobclickAgent.calls.clear();
+	}
+
 	@Test
 	@Config(shadows = ShadowMobclickAgent.class)
 	public void opensThePreviewOfThisWallpaperAndFinishesOncePaused() {
@@ -75,6 +87,8 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName("com.ralnoren", "com.ralnoren.LiveWallpaperService"),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Only the preview is started; the chooser must not follow it.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// The DydsAdPush helper logs under this tag, so a non-empty log shows the activity made
 		// its request.
 		assertFalse(ShadowLog.getLogsForTag("DydsAdPush").isEmpty());
@@ -89,6 +103,7 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMobclickAgent.class)
 	public void beforeJellyBeanOpensTheChooserAndShowsThePromptFiveTimes() throws Exception {
 		int sdk = Build.VERSION.SDK_INT;
 		// This sets API level 15, below Jelly Bean's 16, so the activity takes its older branch.
@@ -97,6 +112,11 @@
 			long start = System.currentTimeMillis();
 			MainActivity activity = Host.launch().get();
 			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+			// Only the chooser is started; the preview must not follow it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The older branch still makes its ad request and reports the resume.
+			assertFalse(ShadowLog.getLogsForTag("DydsAdPush").isEmpty());
+			assertEquals(Arrays.asList("onResume"), ShadowMobclickAgent.calls);
 			assertEquals(1, ShadowToast.shownToastCount());
 			View prompt = ShadowToast.getLatestToast().getView();
 			assertNotNull(prompt.findViewById(R.id.prompt_image));
@@ -121,10 +141,50 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMobclickAgent.class)
+	public void atJellyBeanOpensThePreviewAndNeverShowsThePrompt() throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		// API level 16 is the first level that must take the preview branch.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+		try {
+			MainActivity activity = Host.launch().get();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+			assertEquals(new ComponentName("com.ralnoren", "com.ralnoren.LiveWallpaperService"),
+					intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(ShadowLog.getLogsForTag("DydsAdPush").isEmpty());
+			assertEquals(Arrays.asList("onResume"), ShadowMobclickAgent.calls);
+
+			// After more than one prompt interval there is still no toast, which shows the
+			// repeating prompt belongs to the chooser branch only.
+			Thread.sleep(3500);
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			// The real level is restored so later tests in the run do not see 16.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowMobclickAgent.class)
+	public void reportsEachResumeAndPauseInTurn() {
+		ActivityController<MainActivity> controller = Host.launch();
+		controller.pause();
+		// A second cycle must be reported too, not only the first one.
+		controller.resume();
+		controller.pause();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), ShadowMobclickAgent.calls);
+	}
+
+	@Test
 	public void theSystemFindsTheLauncherEntryAndTheWallpaper() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ralnoren");
-		assertEquals(MainActivity.class.getName(), pm.queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+		// Exactly one entry keeps the app from showing twice in the launcher.
+		assertEquals(1, launchers.size());
+		assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 
 		// GET_META_DATA is needed because WallpaperInfo reads the wallpaper description from the
 		// service's meta-data.
@@ -134,6 +194,8 @@
 		// This constructor parses that description and throws if it is missing or malformed.
 		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), services.get(0));
 		assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
+		// The declared service must be the component that the preview intent names.
+		assertEquals(new ComponentName("com.ralnoren", LiveWallpaperService.class.getName()), info.getComponent());
 		assertNotNull(info.loadThumbnail(pm));
 	}
 }
